Today a cell refuses any read or write whose type it does not hold directly, even when the value would fit exactly. A long-only cell holding 42 cannot answer an int read, and an int-only cell rejects writing the long 7. Code that moves values between cells of neighbouring types has to convert by hand. Every cell should also serve a narrower int or float read, and accept a wider long or double write, whenever the value converts exactly. Everything that fails today because it does not fit or is unsupported must keep failing with the same message.

Every typed accessor in the abstract base fails by default: readInt, readFloat, writeLong and writeDouble each call throwError with a fixed message naming the type and the concrete class. The comment in readBoolean states the contract plainly. Subclasses override only the types they can hold or can widen to. So widening is handled cell by cell, as in FloatCell, whose readDouble returns readFloat and whose writeInt forwards to writeFloat. Narrowing is handled nowhere. Asking a long-backed cell for an int, or handing an int-backed cell a long, always throws, whatever the actual value.

That is stricter than it needs to be. A long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE converts to int with no loss. A double whose float cast compares equal to itself converts to float with no loss. The knowledge needed for this check does not depend on any particular cell, so the base class is the natural place for it. Putting it in each subclass would repeat the same range checks in LongCell, IntegerCell, DoubleCell and FloatCell, and any new cell type would have to remember them too.

The approach I take is a fallback inside the four narrowing-capable defaults. readInt tries readLong and returns the value cast to int when it lies within the int range. readFloat tries readDouble and returns the float cast when it compares equal to the double. writeLong checks the range and forwards to writeInt. writeDouble checks exactness and forwards to writeFloat. In every path that does not succeed, the method ends in exactly the throwError call it makes today, with the same message text. I limit narrowing to the pairs within one family, long to int and double to float. Going from float to int would drag in rounding questions that do not belong here.

The alternative the code suggests is to drop the catch and let the delegated call fail on its own. That would change what callers see. A BooleanCell asked for an int would report "Cannot read long value from a BooleanCell" instead of "Cannot read int value from a BooleanCell". A long within int range, on a cell that takes no int, would come back as "Cannot write integer value". Catching IllegalStateException around the delegated call keeps the messages. It is an exception used for control flow, but only on the path that already ends in an exception, so the success path costs nothing extra. I also build the message string only after the fallback has failed, so successful calls pay for no string concatenation.

Take a LongCell holding 42, assuming, as seems likely, that it does not override readInt itself. Today readInt throws IllegalStateException with "Cannot read int value from a LongCell". With the fallback, readLong returns 42, which lies within the int range, so readInt returns 42. If the same cell holds 5000000000, the range check fails and the method throws the very same "Cannot read int value from a LongCell". On the write side, an IntegerCell that probably does not override writeLong today rejects writeLong(7) with "Cannot write long value: 7 in a IntegerCell". It will now forward to writeInt(7) and store 7. writeLong(1L << 40) still fails with "Cannot write long value: 1099511627776 in a IntegerCell".

The floating side needs care with special values. NaN never compares equal to itself, so a plain equality test would reject it even though its float cast is also NaN. I accept it explicitly with Double.isNaN. Infinity casts to infinity and passes the equality test. Negative zero casts to negative zero, and the stored float keeps the sign. A double such as 0.1 has no exact float and keeps failing. A double such as 2.5 converts exactly. So writeDouble(2.5) on a FloatCell, which today throws "Cannot write double value: 2.5 in a FloatCell", will store 2.5f, provided FloatCell does not already override writeDouble, and that still has to be checked.

Cells that support neither type behave as before. For a BooleanCell, readInt calls the default readLong, which throws. The catch swallows that and readInt throws its own original message. Chains through existing widening also work. For a FloatCell, writeLong(5) forwards to writeInt(5), which FloatCell already forwards to writeFloat. That is consistent with FloatCell accepting ints in the first place.

Recursion is the main hazard. The new defaults call readLong, readDouble, writeInt and writeFloat, and those defaults never call back. So the base class alone cannot loop. A loop would need a subclass that overrides, say, readDouble as a call to readFloat but leaves readFloat at the default. FloatCell overrides both, and the other cells probably store their own type directly. I still need to check each subclass for that pattern. A related, milder effect is that an IllegalStateException thrown by a subclass override for some other reason is replaced by the generic message. That is acceptable, because the only thrower in this hierarchy appears to be throwError.

Null handling does not change. The readers already return the last stored value when isNull is set, and the fallback reads through the same readers, so it returns that stale value narrowed. The writes go through the typed writers, which clear the null flag as the comment on writeNull says. Subclasses whose readInt, readFloat, writeLong or writeDouble are overridden see no difference. The only other text I touch is the contract comment in readBoolean and the class description, both of which would otherwise state that every default fails.

Tests should pin down the boundaries exactly. For longs that means Integer.MAX_VALUE and Integer.MIN_VALUE succeeding, and one beyond each failing. For doubles it means 2.5 succeeding, 0.1 failing, and NaN, positive infinity and -0.0 round-tripping. Each failure case should assert the message text is identical to the current one, so the preserved diagnostics stay preserved. A BooleanCell should be checked for the unchanged int and float messages.

One more test is worth adding. It should write null to a long-backed cell that previously held a small value and read it as int, to document that the narrowed stale value comes back just as readLong would return it.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract common implementation of {@link IWritableCell}
+ * <p>
+ * Besides failing by default, it narrows exactly: int reads and long writes fall back to long and
+ * int access when the value fits in an int, and float reads and double writes fall back to double
+ * and float access when the value is exactly representable as a float.
  *
  */
 public abstract class AWritableCell implements IWritableCell {
@@ -15,13 +19,24 @@
 	@Override
 	public boolean readBoolean() {
 		// Each read and write below fails by default. Subclasses override only the types they can
-		// hold or can widen to.
+		// hold or can widen to. readInt, readFloat, writeLong and writeDouble first try an exact
+		// narrowing through the neighbouring type, and fail with their usual message otherwise.
 		return throwError("Cannot read boolean value from a " + this.getClass().getSimpleName());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int readInt() {
+		// A cell holding longs still gives an int when its value fits in one. Every other case
+		// fails with the same error as before.
+		try {
+			final long value = readLong();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (IllegalStateException e) {
+			// the cell holds no long value either
+		}
 		return throwError("Cannot read int value from a " + this.getClass().getSimpleName());
 	}
 
@@ -34,6 +49,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public float readFloat() {
+		// A cell holding doubles still gives a float when its value is exactly representable as
+		// one. NaN is accepted although it never equals itself.
+		try {
+			final double value = readDouble();
+			final float narrowed = (float) value;
+			if (narrowed == value || Double.isNaN(value)) {
+				return narrowed;
+			}
+		} catch (IllegalStateException e) {
+			// the cell holds no double value either
+		}
 		return throwError("Cannot read float value from a " + this.getClass().getSimpleName());
 	}
 
@@ -75,6 +101,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeLong(long value) {
+		// A cell holding ints still accepts a long that fits in one. Every other case fails with
+		// the same error as before.
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			try {
+				writeInt((int) value);
+				return;
+			} catch (IllegalStateException e) {
+				// the cell accepts no int value either
+			}
+		}
 		throwError("Cannot write long value: " + value + " in a " + this.getClass().getSimpleName());
 	}
 
@@ -87,6 +123,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeDouble(double value) {
+		// A cell holding floats still accepts a double that is exactly representable as a float.
+		// NaN is accepted although it never equals itself.
+		final float narrowed = (float) value;
+		if (narrowed == value || Double.isNaN(value)) {
+			try {
+				writeFloat(narrowed);
+				return;
+			} catch (IllegalStateException e) {
+				// the cell accepts no float value either
+			}
+		}
 		throwError("Cannot write double value: " + value + " in a " + this.getClass().getSimpleName());
 	}
 
